This edit-text preference has two fragile spots when a row is set up. Hiding the icon casts the icon's layout params to LinearLayout params. A layout that puts the icon in another kind of parent, or leaves its params unset, crashes the bind instead of simply not resetting the margin. Calling setActivated before the row has been bound hands the helper a null view, so the request either fails or is silently lost. Binding should cope with other layouts, and an early activation request should take effect once the row exists.

Today `onBindViewHolder` finds `android.R.id.icon`. When that view exists and is not visible, it casts `icon.getLayoutParams()` straight to `LinearLayout.LayoutParams`, sets the end margin to 0 and writes the params back. The comment above that block already admits the assumption: "the cast assumes LinearLayout params on the icon." The row layout is `R.layout.preference_appcompat_zui`, and the icon probably sits inside a LinearLayout there today. But nothing in this class enforces that. A themed or overridden layout could wrap the icon in a FrameLayout or a ConstraintLayout. The bind would then throw a ClassCastException from inside RecyclerView's bind path. If the params are null, `lp.setMarginEnd(0)` throws a NullPointerException. Either way the settings screen dies while it renders one row.

The only thing the block needs is an end margin, and that lives on `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` is a subclass of it, and so are the params of every common container. So I check the params with `instanceof ViewGroup.MarginLayoutParams` and reset the margin through that type. Params without margins, or null params, have no margin to remove, and the block leaves them alone. For the current layout nothing changes: the same object gets the same `setMarginEnd(0)` and is set back on the icon. Take an icon placed in a FrameLayout as an example. Today the bind throws. Afterwards its `FrameLayout.LayoutParams` get an end margin of 0, just as the LinearLayout case does.

I considered catching the ClassCastException around the old cast. That would keep the crash-prone code and only hide it, and it would still miss the null case. Checking the type up front is both simpler and more complete. The change needs `android.view.ViewGroup` imported, and `LinearLayout` is then no longer referenced, so that import goes.

The second weakness is in `setActivated`. `itemView` is only assigned in `onBindViewHolder`, and the old comment says so plainly: "Before any bind, itemView is null when it reaches the helper." A caller that configures the preference in `onCreatePreferences`, before the list has laid out a single row, therefore calls `preferenceBase.setActivated(null, activated, isInCardStyle)`. I have not checked how the helper treats a null view. It probably either dereferences it and throws, or returns without doing anything. In the first case the caller gets a crash for a perfectly reasonable call order. In the second, the request disappears and the row later shows the wrong state with no sign of why.

The background setter already shows how this class deals with "no view yet": it stores the value and applies it in `onBindViewHolder`. I follow the same idea for activation. When `itemView` is null, `setActivated` records that a request is waiting and which state was asked for, then returns without touching the helper. On the next bind, once `itemView` holds the fresh `holder.itemView`, the waiting request goes to the helper with the real view. A later early call simply overwrites the stored state, so the last request wins, which matches what a caller would expect.

I keep the waiting request as two fields, a flag and the value, rather than a nullable Boolean. The flag reads more plainly, and it avoids unboxing a Boolean on the bind path. The flag is cleared before the helper is called, so the request is applied exactly once. After that first bind, `itemView` is non-null and `setActivated` goes straight to the helper as it does today. I deliberately do not reapply activation on every later bind the way the background is reapplied. That would change behaviour for rows that are already bound, and this change is only about the case where the call has no view to act on.

Where the waiting request is applied within the bind matters. The existing tail of `onBindViewHolder` restores a saved background with `itemView.setBackground(background)`. I don't know whether the helper's `setActivated` touches the background. It might, especially in card style. If it does and ran before the restore, the saved drawable would overwrite whatever the helper set. Today, a caller who binds, then calls `setBackGround`, then `setActivated` gets the helper's work last. So I apply the waiting request at the very end of the bind, after the background restore. That mirrors the order of a caller who sets the background and then activates the row once it exists.

The card-style lookup moves into a small private method. `setActivated` needs it, and so does the bind path when it applies a waiting request. It keeps the existing rule: only a parent of this package's `PreferenceCategory` type can turn card style on, and anything else yields false. Working this out at bind time rather than at call time is more correct for the early case. Before the preference is attached, `getParent()` may well still be null, which would wrongly report "not card style". By the time the row is bound, the parent category is in place.

Take `setActivated(true)` called on a preference inside a card-style `PreferenceCategory` before any bind. Under the present lines the helper receives a null view, `true`, and whatever card style the parent reports at that moment, which may be false if the parent is not yet set. The result is a failure or nothing at all. Under the new lines nothing reaches the helper at call time. At the first bind the helper receives the bound row view, `true`, and `true` for card style. Now take `setActivated(false)` on a row that is already bound. Before and after, the helper gets the bound view, `false`, and the parent's card-style flag, so that path is unchanged.

One edge case remains and I leave it as it is. Once `itemView` has been set, it is never cleared, so a recycled view could in principle still be referenced. This change does not alter that. It only stops the null view from ever reaching the helper. The file's header comment currently says that both `setActivated` and `setBackGround` only affect a row after its first bind. That is no longer true for `setActivated`, so I reword it to describe the deferred request. I also replace the `setActivated` comment that talked about null reaching the helper, and the icon comment that talked about the cast.

Nothing that callers use changes shape. The public constructors, `setActivated`, `setBackGround` and `setPreferencePadding` keep their signatures. The dialog fragments only treat this class as an `androidx.preference.EditTextPreference`, and none of that is affected. `setBackGround` and `setPreferencePadding` behave exactly as before.

A test should pin down four things. First, binding with the icon hidden and its params of a FrameLayout type does not throw and leaves the end margin at 0. Second, binding with null icon params does not throw. Third, calling `setActivated(true)` and then `setActivated(false)` before any bind leads to exactly one helper call with `false` and the bound view, made after the background restore. Fourth, a second bind does not repeat that call.

@@ -3,7 +3,9 @@
  * background through a PreferenceBase helper. Each of the four constructors creates the helper
  * with a callback that calls notifyChanged and then runs initLayout with whatever style values it
  * was given, or zeros. onBindViewHolder stores the bound row view and reapplies the saved
- * background, so setActivated and setBackGround only affect a row after its first bind.
+ * background, so setBackGround only affects a row after its first bind. A setActivated call
+ * made before the first bind is remembered and handed to the helper once a row view exists,
+ * instead of passing the helper a null view.
  */
 package zui.appcompat.preference;
 
@@ -11,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.preference.PreferenceViewHolder;
 
@@ -29,6 +31,14 @@
      */
     private Drawable background;
     private PreferenceBase preferenceBase;
+    /**
+     * True while a setActivated call is waiting for the first row view to exist.
+     */
+    private boolean hasPendingActivated;
+    /**
+     * The state requested by that waiting call; only meaningful while hasPendingActivated is set.
+     */
+    private boolean pendingActivated;
 
     public EditTextPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,11 +98,16 @@
 
         // 取消显示图标后，得把左边的间隔取消
         View icon = holder.findViewById(android.R.id.icon);
-        // A visible icon keeps its margin; the cast assumes LinearLayout params on the icon.
+        // A visible icon keeps its margin. Any margin-capable params are accepted, so a layout
+        // that places the icon in another kind of parent no longer fails with a ClassCastException;
+        // params without margins (or no params at all) have nothing to reset and are left alone.
         if (icon != null && icon.getVisibility() != View.VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.setMarginEnd(0);
-            icon.setLayoutParams(lp);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMarginEnd(0);
+                icon.setLayoutParams(lp);
+            }
         }
 
         itemView = holder.itemView;
@@ -104,22 +119,44 @@
         if (background != null && itemView != null) {
             itemView.setBackground(background);
         }
+
+        // A setActivated call that arrived before any row existed is applied now, once, and after
+        // the saved background so the order matches a caller activating an already bound row.
+        if (hasPendingActivated && itemView != null) {
+            hasPendingActivated = false;
+            preferenceBase.setActivated(itemView, pendingActivated, isInCardStyle());
+        }
     }
 
     /**
      * 设置当前这一项的选中状态
+     * <p>
+     * Before the row has been bound there is no view to change, so the requested state is kept
+     * and applied by the next onBindViewHolder. A later call before that bind replaces it.
      */
     public void setActivated(boolean activated){
+        if (itemView == null) {
+            // Handing the helper a null view cannot change anything on screen; keep the request
+            // until a row view exists instead.
+            hasPendingActivated = true;
+            pendingActivated = activated;
+            return;
+        }
+
+        preferenceBase.setActivated(itemView, activated, isInCardStyle());
+    }
+
+    /**
+     * Only a parent of this package's PreferenceCategory type can turn card style on;
+     * otherwise false is returned. Evaluated when the state is applied, so a request made
+     * before the parent is attached still sees the right parent at bind time.
+     */
+    private boolean isInCardStyle() {
         Object parent = getParent();
-
-        boolean isInCardStyle = false;
-        // Only a parent of this package's PreferenceCategory type can turn card style on;
-        // otherwise false is passed.
-        if(parent instanceof PreferenceCategory)
-            isInCardStyle = ((PreferenceCategory)parent).isCardStyle();
-
-        // Before any bind, itemView is null when it reaches the helper.
-        preferenceBase.setActivated(itemView, activated,isInCardStyle);
+        if (parent instanceof PreferenceCategory) {
+            return ((PreferenceCategory) parent).isCardStyle();
+        }
+        return false;
     }
 
     public void setBackGround(Drawable background) {
